The circular drawable paints the bitmap at its own pixel size from the canvas origin, whatever bounds it is given. When the bounds are smaller, larger or offset from the origin, the oval shows only a corner of the picture, or edge pixels smeared outward by clamping. The picture should instead be scaled to cover the oval and centred in it, so the middle of the image fills the circle at any size or position. Callers that rely on the old unscaled placement should be able to switch the cropping off again.

Right now the constructor builds a BitmapShader with CLAMP in both directions and hands it to the paint. No local matrix is ever set, so the shader maps bitmap pixel (0,0) to canvas point (0,0) at a one-to-one scale. draw() only calls drawOval with the RectF copied in onBoundsChange, so the oval acts as a window onto an unscaled, unmoved bitmap. Nothing about the bounds affects where the image lands.

Take a 200x100 bitmap in bounds 0,0,50,50. The oval covers the top-left 50x50 pixels of the picture, which for an avatar is usually hair or background, not the face. Now take a 100x100 bitmap in bounds 100,100,300,300. The bitmap sits at 0..100 on the canvas, and the oval lies wholly in the region CLAMP fills, so it comes out as one flat colour taken from the corner pixel. HomeActivity builds one of these from a bitmap it loaded, and whatever view shows it probably sets bounds that match neither the bitmap size nor the origin, so this matters in practice.

The fix is a local matrix on the shader that scales and moves the bitmap into the bounds. I want centre-crop behaviour: the scale is the larger of bounds width over bitmap width and bounds height over bitmap height, so the scaled bitmap covers the oval in both directions and the overflow is split evenly on both sides. Centre-inside would leave the oval partly in the clamped area again, which is exactly the smearing I want gone. Stretching each axis on its own would distort faces. So the cover scale is the right choice for a circle.

To set the matrix later I need to keep the shader, so it becomes a final field next to a reusable Matrix field. A new helper, updateShaderMatrix, resets the matrix and, when cropping is on and both the bitmap and the bounds are non-empty, uses setScale with the cover scale and postTranslate to bounds.left plus half the leftover width, and the same for the top. It then calls setLocalMatrix on the shader. onBoundsChange calls the helper after copying the Rect into the RectF, so the matrix always matches what drawOval uses. Setting a local matrix on a shader the paint already holds is the usual way to do this on Android, so the paint needs no new shader.

With the new lines the first example gives scale = max(50/200, 50/100) = 0.5. The scaled bitmap is 100x50, dx = 0 + (50 - 100) * 0.5 = -25 and dy = 0, so the circle shows bitmap columns 50 to 150 over the full height, the centre of the picture. The second example gives scale 2 and dx = dy = 100, so the bitmap exactly fills 100..300 and the circle shows the whole image.

This changes what existing callers see, and the task asks for that. Still, someone may have positioned the canvas on purpose so that the natural-size placement was right, so I add an option: setCropToBounds(boolean) with isCropToBounds(), defaulting to true. Turning it off makes the helper leave the matrix at identity, which is the same mapping as having no local matrix, so the old behaviour comes back exactly. The setter only recomputes and calls invalidateSelf when the value actually changes, the same way setAlpha skips redundant work.

There are some edge cases. A bitmap with zero width or height would divide by zero, and empty bounds (the state before the first onBoundsChange) make the scale pointless, so both cases fall through to the identity matrix. Since the empty RectF already draws nothing, that changes nothing visible. Bounds with odd sizes give fractional translations, which the float matrix handles. getIntrinsicWidth and getIntrinsicHeight still return the bitmap's pixel size, so layouts that size themselves from the drawable still get an unscaled one-to-one mapping: scale 1, offset to the bounds origin. That is a small change from before only when the bounds are not at the origin, and it is the fix that is wanted. When the image is scaled down, a smooth result depends on the paint's filter flag, which the existing setFilterBitmap still controls. I leave its default alone rather than quietly changing another setting.

The constructor comment describes the shader as having no local matrix and CLAMP repeating edges inside the oval, while the file comment says only that onBoundsChange records the bounds. Both become incomplete or false with cropping on, so I reword them to say the bitmap is scaled to cover the bounds and centred, and that CLAMP only matters when cropping is off. The onBoundsChange comment gains a note that the shader matrix is recomputed there.

A test should set bounds 0,0,50,50 on a 200x100 bitmap and check that the shader's local matrix has scale 0.5 and translation (-25, 0). With bounds 100,100,300,300 on a 100x100 bitmap it should check scale 2 and translation (100, 100). After setCropToBounds(false) it should check an identity matrix. Calling the setter twice with the same value should trigger only one invalidation, and the intrinsic width and height should still equal the bitmap's.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap cropped to the oval that fills the drawable's bounds. The bitmap is set as the
- * paint's shader, onBoundsChange records the bounds, and draw fills that oval with the paint. The
+ * paint's shader, onBoundsChange records the bounds and, by default, scales the bitmap to cover
+ * them centred, and draw fills that oval with the paint. The
  * intrinsic size is the bitmap's pixel size, so layouts that ask for it get the bitmap's
  * dimensions.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,8 +26,11 @@
     private final Bitmap bitmap;
     private final RectF bounds;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    private boolean cropToBounds = true;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -33,16 +38,36 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader has no local matrix, so the bitmap is painted at its own pixel size from the
-        // canvas origin. Where the oval reaches past the bitmap, CLAMP repeats the edge pixels.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        // The shader's local matrix scales the bitmap to cover the bounds, centred, whenever the
+        // bounds change. With cropping off the matrix stays identity, so the bitmap is painted at
+        // its own pixel size from the canvas origin and CLAMP repeats the edge pixels beyond it.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         this.intrinsicWidth = this.bitmap.getWidth();
         this.intrinsicHeight = this.bitmap.getHeight();
     }
 
     protected Paint getPaint() {
         return this.paint;
+    }
+
+    /**
+     * 是否将图片缩放并居中裁剪以填满圆形区域
+     */
+    public boolean isCropToBounds() {
+        return this.cropToBounds;
+    }
+
+    /**
+     * 设置是否将图片缩放并居中裁剪以填满圆形区域，关闭时按原始像素大小从画布原点绘制
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        if (this.cropToBounds != cropToBounds) {
+            this.cropToBounds = cropToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -68,9 +93,25 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Copies the integer Rect into the RectF that drawOval uses. Until the first bounds change
-        // this RectF is empty, so nothing visible is drawn.
+        // Copies the integer Rect into the RectF that drawOval uses and fits the shader to it.
+        // Until the first bounds change this RectF is empty, so nothing visible is drawn.
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        if (this.cropToBounds && this.intrinsicWidth > 0 && this.intrinsicHeight > 0
+                && !this.bounds.isEmpty()) {
+            // Scales so the bitmap covers the oval in both directions, then centres the overflow.
+            float scale = Math.max(this.bounds.width() / this.intrinsicWidth,
+                    this.bounds.height() / this.intrinsicHeight);
+            float dx = this.bounds.left + (this.bounds.width() - this.intrinsicWidth * scale) * 0.5f;
+            float dy = this.bounds.top + (this.bounds.height() - this.intrinsicHeight * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
